Every time the favourite buttons are built again into a pager that already shows them, the pager jumps back to its first page. Someone who has swiped to a later page loses their place even though nothing they were looking at has gone away. After a rebuild the pager should show the page with the favourites that were in front before. This should also hold when the new build uses a different number of navigation columns, as far as the available pages allow. A first build should open as it does today.

The rebuild ends with two calls on the pager: setAdapter(null), then setAdapter with the new CommandButtonsSectionsPagerAdapter. The comment there says the first call detaches the old adapter before the new one is attached. It has a side effect: when a ViewPager drops an adapter it also resets its current item to 0. Nothing in these lines reads the position beforehand or puts it back, so the new adapter always starts on its first page.

ANavigation creates a new FavouritesCommandButtonsRenderer from the current favourites and a column count, then calls buildCommandButtonsViewPager on its own layout. That probably happens more than once in the life of a screen, for instance after the favourites change. Because the renderer may be new each time, remembering a page in one of its fields would not be reliable. What does survive is the pager, together with the adapter it still holds, so I read the position from there, before that adapter is detached.

Restoring the bare page number would be enough if the column count never changed. The column count is a constructor argument, though, and the comment in getItem says that position 0 reads items 0 to columns-1, so the same page number covers different favourites under a different count. I therefore carry the index of the first item on the current page across the swap. The old adapter computes it in firstItemOfPage, and the new adapter turns it back into a position in pageOfItem. Both are inner-class instances, so each uses the numberOfNavigationColumns of the renderer that created it, which is exactly the pairing I need.

Take a pager with 3 columns, standing on position 2, rebuilt with 3 columns. Today it ends on position 0, showing items 0 to 2. With the change, the old adapter gives 2 * 3 = 6, the new one gives 6 / 3 = 2, and the user stays on items 6 to 8. Now rebuild the same pager with 4 columns. Today that also lands on position 0. With the change, item 6 gives 6 / 4 = 1, and position 1 covers items 4 to 7, so the favourite that led the old page is still on screen. Restoring the raw number would have opened items 8 to 11 instead.

The division needs two limits. The new adapter may have fewer pages than the item calls for: going from 6 columns at position 1 to 3 columns gives 6 / 3 = 2, and if getCount returns 2 the last valid position is 1, so I cap the result at getCount() - 1. The constructor also takes any int as the column count, and a count of zero must not turn a rebuild into an arithmetic exception, so a count of zero or less yields page 0, which is where the pager lands today.

On a first build the pager has no adapter, so firstVisibleItem keeps the value NO_PREVIOUS_ITEM and I do not call setCurrentItem at all. That is deliberate: a ViewPager can restore its own saved position after a screen is recreated, and forcing page 0 would interfere with that. The instanceof check covers this case, since it is false for null, and it also leaves alone any foreign adapter whose pages I could not translate into items.

I pass false for smooth scrolling, because the pager should appear not to have moved rather than slide over from the first page. The existing notifications and the order of the two setAdapter calls stay as they are. The comment on numberOfNavigationColumns says only getCount reads it, which stops being true, so it has to be reworded. Switching between unequal column counts can drift by a page: position 2 at 3 columns becomes position 1 at 4, and going back gives 4 / 3 = 1. I accept that, since the item is tracked only to the start of a page.

A test should build twice on one pager, with setCurrentItem(1) in between, and expect position 1 afterwards. It should also cover a change of column count, the cap at the last page, a count of zero, and a first build staying on position 0. One thing still has to be checked on a device: that FavouritesCommandButtonsFragment really fills a page with one run of numberOfNavigationColumns items, as the comment in getItem describes.

@@ -25,9 +25,14 @@
     ArrayList<SNavigationItem> items;
     IFavouriteCallback caller;
     /**
-     * Read only by getCount to choose the number of pages.
+     * Number of items on one page. The pager adapter uses it to choose the number of pages and to
+     * translate between pages and items.
      */
     int numberOfNavigationColumns;
+    /**
+     * Stands for the first visible item when the pager has not shown any favourites yet.
+     */
+    private static final int NO_PREVIOUS_ITEM = -1;
 
     public FavouritesCommandButtonsRenderer(ArrayList<SNavigationItem> items, IFavouriteCallback caller, int numberOfNavigationColumns){
         this.items = items;
@@ -65,6 +70,15 @@
             }
         });
 
+        // The previous adapter may have used another column count, so the position is remembered as
+        // an item and not as a page.
+        int firstVisibleItem = NO_PREVIOUS_ITEM;
+        if(commandButtonsViewPager.getAdapter() instanceof CommandButtonsSectionsPagerAdapter) {
+            CommandButtonsSectionsPagerAdapter previousAdapter =
+                    (CommandButtonsSectionsPagerAdapter) commandButtonsViewPager.getAdapter();
+            firstVisibleItem = previousAdapter.firstItemOfPage(commandButtonsViewPager.getCurrentItem());
+        }
+
         // Notifies the previous adapter, if any, before it is replaced.
         if(commandButtonsViewPager.getAdapter() != null)
             commandButtonsViewPager.getAdapter().notifyDataSetChanged();
@@ -74,6 +88,12 @@
         // Setting null first detaches the old adapter before the new one is attached.
         commandButtonsViewPager.setAdapter(null);
         commandButtonsViewPager.setAdapter(commandButtonsSectionsPagerAdapter);
+
+        // Detaching the old adapter has reset the pager to its first page. On a first build there
+        // is nothing to return to and the pager is left alone.
+        if(firstVisibleItem != NO_PREVIOUS_ITEM)
+            commandButtonsViewPager.setCurrentItem(
+                    commandButtonsSectionsPagerAdapter.pageOfItem(firstVisibleItem), false);
 
         if(commandButtonsViewPager.getAdapter() != null)
             commandButtonsViewPager.getAdapter().notifyDataSetChanged();
@@ -103,6 +123,23 @@
             return FavouritesCommandButtonsFragment.newInstance(items, (position + 1), caller, fm);
         }
 
+        /**
+         * Index of the first item on the given 0-based page.
+         */
+        int firstItemOfPage(int page) {
+            return page * numberOfNavigationColumns;
+        }
+
+        /**
+         * 0-based page that holds the given item, or the last page when the item lies beyond it.
+         */
+        int pageOfItem(int itemIndex) {
+            if(numberOfNavigationColumns <= 0)
+                return 0;
+
+            return Math.min(itemIndex / numberOfNavigationColumns, getCount() - 1);
+        }
+
         @Override
         public int getCount() {
             // A debug build gives 4 pages at 3 columns (12 slots) and 3 pages otherwise (12 slots
